Details that a user enters in the person form of the satna plus transfer can be lost. When the stored record is loaded again, after an activity event or on coming back to the screen, it replaces every field, including corrections the user has just made. When the screen itself is recreated, the chosen city is forgotten although the form still needs its code. A reload should fill only the fields that the user has left alone. Entered text, city and birth date should survive recreation, so that the request matches what the user typed.

bindPersonDetails calls setText on all nine fields whenever satnaPlusDetailsById emits a non-null personForm, without looking at what the fields already contain. It also replaces selectedCity and passes the server's birth date to updateSignedData. That is right for the first prefill, when the form is empty. For every later emission it assumes that the user has changed nothing, and a form exists to be changed.

Later emissions are easy to get. observeActivityEvents calls loadPersonDetails on each liveEvent, and onViewCreated calls it each time a view is built. Coming back to this form from the next step therefore probably fetches the record again and writes the stored values over the corrected ones. Nothing on the screen tells the user that this has happened.

There is a second loss, which does not involve the server. selectedCity is an ordinary property that starts as null, and its comment says that the request carries an empty string while it is null. Input views normally restore their own text, so after the fragment is recreated the form can show a city name while selectedCity is null. The form then looks complete, but the city code is gone.

The birth date has the same split, because it lives as display text in tvBirthDate and as viewModel.signedData. The view model outlives a rotation, but not the death of the process. The two values have to be kept or replaced together. Otherwise the form can display one date and submit another.

The core of the solution is a rule that decides whether a field belongs to the user. I record the text that the last prefill left in each field, in prefilledTexts. If the current text equals that record, the user has left the field alone and new server text may go in. If it differs, prefillField returns false and writes nothing. A missing record counts as empty text, so a first prefill into an empty form fills everything as it does today, while text typed before the response arrives is kept.

The obvious alternative is a changed flag set from the text listeners. Those listeners also fire when the prefill calls setText and when Android restores view state, so the flag would need guards around both. Comparing text needs no guards, because a restored field that still holds the prefilled text compares as unchanged. Another option is to prefill only once, but then a field the user never changed could not receive a newer server value.

I read the recorded text back from the field after writing it, instead of storing the server string. An input filter may shorten what setText receives, and onViewCreated applies setFilterWithMaxLength to the name and the address. If I stored the raw string, a shortened field would look changed by the user from then on.

Take an address prefilled as "Street 1" that the user corrects to "Street 12" before liveEvent fires. Under the present lines, setText(it.address) puts "Street 1" back. Under the new lines, the current text "Street 12" differs from the recorded "Street 1", so prefillField returns false and the correction stays. If the user has not changed the postal code, it still equals its record and takes whatever the server now sends.

For the birth date, suppose the server sends "1370-07-05" and the user then picks a date that sets signedData to "1371-02-03". Today the next emission resets both tvBirthDate and signedData to "1370-07-05". With the new lines, the text in tvBirthDate no longer matches its record, so neither value is touched. selectedCity follows the same pattern and is replaced only when the prefill writes the place of birth.

For recreation, I cannot rely on every view keeping its text. tvBirthDate may be a plain TextView, which does not save its text by default. An empty restored field would then look as if the user had cleared it, and the prefill would skip it. So I copy all texts, together with signedData, in onDestroyView before the base class runs, and again in onSaveInstanceState if a view exists. Without a view, onSaveInstanceState writes the copy taken earlier, which covers a form waiting in the back stack.

Reading the copy back takes two steps. onCreate runs once per fragment instance, so it reads the saved bundle there and rebuilds selectedCity with the one-argument CityDto constructor that the prefill already uses. onViewStateRestored then puts the texts into the fields. It runs after the listeners are attached and before LiveData can deliver, because the view lifecycle has not started yet. The first emission therefore compares against restored text and not against empty fields.

Suppose the user picks a city whose code is "21" and the fragment is then recreated from saved state. Today selectedCity is null afterwards, so the request carries an empty city code. With the new lines, the code "21" is in the bundle and selectedCity is rebuilt from it. The restored object carries only the code, as the one built by a prefill does.

Some limits remain. calendar is not saved, so after a recreation from saved state the picker opens on its own default, and I say so in its comment. If the user picks a city whose title equals the prefilled one, the field counts as unchanged and the server's code applies again, as it does today. The comparison also assumes that one fragment instance serves one record. That is probably so, because navigation creates a new instance, but it still has to be checked.

Tests should pin down four cases. A first emission fills an empty form and enables the button if the data is valid. A second emission with different values changes only untouched fields, and a field the user has cleared stays empty. A date picked by the user keeps both its display text and signedData through a second emission. Finally, recreating the fragment, with and without a live view at saving time, gives back all nine texts, the city code and the signed date.

@@ -4,8 +4,10 @@
  * they are typed, and on submit stores them in the shared IntraBankTransferViewModel before moving
  * to the transfer-reason step with FormType.PERSON_FORM. onViewCreated wires all listeners first,
  * then prefills the fields from satnaPlusDetailsById when satnaPlusId is set, and prefills again
- * each time the activity's liveEvent fires. Every text change re-runs isFormValid to enable or
- * disable the submit button, while focus changes add or clear length errors on the input layouts.
+ * each time the activity's liveEvent fires. A prefill only writes to fields the user has not
+ * changed, and the entered form survives the recreation of its view or of the fragment. Every text
+ * change re-runs isFormValid to enable or disable the submit button, while focus changes add or
+ * clear length errors on the input layouts.
  * The birth date is kept twice: as display text in tvBirthDate and as viewModel.signedData, and
  * only signedData is sent in the request.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -62,12 +65,14 @@
     /**
      * Set either by confirming a row in the city picker, which looks the CityDto up by title, or
      * by prefill, which builds one from placeOfBirthCityId; its code becomes placeOfBirthCityId in
-     * the request, or an empty string while it is null.
+     * the request, or an empty string while it is null. A prefill replaces it only together with
+     * the text of etPlaceOfBirth, and its code is kept in the saved instance state.
      */
     var selectedCity: CityDto? = null
     /**
      * Last date chosen in the birth-date picker, used to open the next picker on that date; it
-     * stays null after a prefill, so the picker then opens on its own default.
+     * stays null after a prefill and is not part of the saved instance state, so the picker then
+     * opens on its own default.
      */
     var calendar: PersianCalendar? = null
     /**
@@ -85,6 +90,21 @@
      * input is flagged only when the field loses focus.
      */
     val nationalCodeLength = 10
+    /**
+     * Text that the last prefill left in each field. A field whose current text differs from its
+     * entry counts as changed by the user; a missing entry counts as empty text.
+     */
+    private val prefilledTexts = HashMap<PersonField, String>()
+    /**
+     * Text of every field when the view was last destroyed or the state was last saved. It is
+     * empty until then, so opening the form for the first time restores nothing.
+     */
+    private val draftTexts = HashMap<PersonField, String>()
+    /**
+     * viewModel.signedData as captured together with draftTexts, so the birth date that is shown
+     * and the one that is sent come back as a pair.
+     */
+    private var draftSignedData: String? = null
 
     /**
      * Called once from onViewCreated before loadPersonDetails, so the watchers already exist when
@@ -295,31 +315,108 @@
     }
 
     /**
-     * When personForm is null no field changes and only the button state is refreshed. The
-     * server's birth date string is shown as is in tvBirthDate and passed unchanged to
-     * updateSignedData, so a prefilled form submits it without reformatting.
+     * When personForm is null no field changes and only the button state is refreshed. Fields that
+     * the user has changed keep their text. The server's birth date string is shown as is in
+     * tvBirthDate and passed unchanged to updateSignedData, so a prefilled form submits it without
+     * reformatting.
      */
     private fun bindPersonDetails(result: GetSatnaPlusDetailsResponseDto) {
         result.personForm?.let {
-            binding.etNameAndFamily.setText(it.fullName)
-            binding.etAddress.setText(it.address)
-            binding.etPostalCode.setText(it.postalCode)
-            binding.etNationalCode.setText(it.nationalCode)
-            binding.etBirthId.setText(it.birthCertificateNumber)
-            binding.etTeleCome.setText(it.supportingNumber)
-            binding.etPlaceOfBirth.setText(it.placeOfBirth)
-            binding.etMobileNumber.setText(it.phoneNumber)
-            binding.tvBirthDate.setText(it.birthDate)
-            // The CityDto is built from placeOfBirthCityId alone, or from an empty string when
-            // that is null.
-            selectedCity = CityDto(it.placeOfBirthCityId ?: "")
-            it.birthDate?.let { birthDate ->
-                viewModel.updateSignedData(birthDate)
+            prefillField(PersonField.FULL_NAME, it.fullName)
+            prefillField(PersonField.ADDRESS, it.address)
+            prefillField(PersonField.POSTAL_CODE, it.postalCode)
+            prefillField(PersonField.NATIONAL_CODE, it.nationalCode)
+            prefillField(PersonField.BIRTH_CERTIFICATE_NUMBER, it.birthCertificateNumber)
+            prefillField(PersonField.SUPPORTING_NUMBER, it.supportingNumber)
+            prefillField(PersonField.PHONE_NUMBER, it.phoneNumber)
+            // The city code belongs to the city text, so both are replaced or both are kept. The
+            // CityDto is built from placeOfBirthCityId alone, or from an empty string when that is
+            // null.
+            if (prefillField(PersonField.PLACE_OF_BIRTH, it.placeOfBirth)) {
+                selectedCity = CityDto(it.placeOfBirthCityId ?: "")
+            }
+            // signedData follows tvBirthDate for the same reason.
+            if (prefillField(PersonField.BIRTH_DATE, it.birthDate)) {
+                it.birthDate?.let { birthDate ->
+                    viewModel.updateSignedData(birthDate)
+                }
             }
         }
 
         updateSubmitButton()
 
+    }
+
+    /**
+     * Writes serverText only while the field still holds what the previous prefill left there, and
+     * returns whether it was written. The record is read back from the field, because an input
+     * filter may have shortened serverText.
+     */
+    private fun prefillField(field: PersonField, serverText: String?): Boolean {
+        val fieldView = viewOf(field)
+        if (fieldView.text.toString() != prefilledTexts[field].orEmpty()) return false
+        fieldView.text = serverText
+        prefilledTexts[field] = fieldView.text.toString()
+        return true
+    }
+
+    private fun viewOf(field: PersonField): TextView = when (field) {
+        PersonField.FULL_NAME -> binding.etNameAndFamily
+        PersonField.ADDRESS -> binding.etAddress
+        PersonField.POSTAL_CODE -> binding.etPostalCode
+        PersonField.NATIONAL_CODE -> binding.etNationalCode
+        PersonField.BIRTH_CERTIFICATE_NUMBER -> binding.etBirthId
+        PersonField.SUPPORTING_NUMBER -> binding.etTeleCome
+        PersonField.PHONE_NUMBER -> binding.etMobileNumber
+        PersonField.PLACE_OF_BIRTH -> binding.etPlaceOfBirth
+        PersonField.BIRTH_DATE -> binding.tvBirthDate
+    }
+
+    /**
+     * Must run while the view exists, since it reads every field through the binding.
+     */
+    private fun captureFormDraft() {
+        PersonField.values().forEach { field ->
+            draftTexts[field] = viewOf(field).text.toString()
+        }
+        draftSignedData = viewModel.signedData
+    }
+
+    /**
+     * Puts the captured texts back into a new view. Fields that Android has already restored are
+     * left alone, so their cursor position is kept.
+     */
+    private fun restoreFormDraft() {
+        if (draftTexts.isEmpty()) return
+        draftTexts.forEach { (field, text) ->
+            val fieldView = viewOf(field)
+            if (fieldView.text.toString() != text) {
+                fieldView.text = text
+            }
+        }
+        draftSignedData?.let { signedData ->
+            viewModel.updateSignedData(signedData)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The city comes back as a CityDto that holds only its
+     * code, like the one built by a prefill.
+     */
+    private fun readSavedDraft(state: Bundle) {
+        PersonField.values().forEach { field ->
+            state.getString(PREFILLED_KEY_PREFIX + field.name)?.let { text ->
+                prefilledTexts[field] = text
+            }
+            state.getString(DRAFT_KEY_PREFIX + field.name)?.let { text ->
+                draftTexts[field] = text
+            }
+        }
+        draftSignedData = state.getString(SIGNED_DATA_KEY)
+        state.getString(CITY_CODE_KEY)?.let { code ->
+            selectedCity = CityDto(code)
+        }
     }
 
     private fun updateSubmitButton() {
@@ -383,8 +480,8 @@
     }
 
     /**
-     * Each liveEvent emission re-runs the prefill. The observer is tied to viewLifecycleOwner, so
-     * it stops with the view.
+     * Each liveEvent emission re-runs the prefill, which leaves fields changed by the user as they
+     * are. The observer is tied to viewLifecycleOwner, so it stops with the view.
      */
     private fun observeActivityEvents() {
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
@@ -620,9 +717,19 @@
     }
 
     /**
+     * The saved draft is read once per fragment instance; its texts reach the fields later, in
+     * onViewStateRestored, when a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSavedDraft(it) }
+    }
+
+    /**
      * Order matters: listeners are set before the prefill runs, and the activity event observer is
-     * added last so later events repeat the same prefill path. The phone fields are aligned to the
-     * text end.
+     * added last so later events repeat the same prefill path. LiveData delivers only once the view
+     * lifecycle has started, so a kept draft is back in the fields before any prefill compares
+     * them. The phone fields are aligned to the text end.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -637,6 +744,32 @@
     }
 
     /**
+     * Runs after onViewCreated and after Android has restored the state of the views, so the
+     * watchers already validate the restored texts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreFormDraft()
+    }
+
+    /**
+     * Without a view, as when the form waits in the back stack, the draft captured in
+     * onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) captureFormDraft()
+        prefilledTexts.forEach { (field, text) ->
+            outState.putString(PREFILLED_KEY_PREFIX + field.name, text)
+        }
+        draftTexts.forEach { (field, text) ->
+            outState.putString(DRAFT_KEY_PREFIX + field.name, text)
+        }
+        outState.putString(SIGNED_DATA_KEY, draftSignedData)
+        outState.putString(CITY_CODE_KEY, selectedCity?.code)
+    }
+
+    /**
      * The right toolbar icon goes back through the activity after the base handling.
      */
     override fun handleRightClick() {
@@ -656,11 +789,35 @@
 
 
     /**
-     * Dismisses the city picker together with the view so it cannot show with a destroyed binding.
+     * Captures the form while the binding is still usable, then dismisses the city picker together
+     * with the view so it cannot show with a destroyed binding.
      */
     override fun onDestroyView() {
+        captureFormDraft()
         super.onDestroyView()
         dialog?.dismiss()
     }
 
+    /**
+     * The fields a prefill can write and a draft keeps; the names are part of the saved state keys.
+     */
+    private enum class PersonField {
+        FULL_NAME,
+        ADDRESS,
+        POSTAL_CODE,
+        NATIONAL_CODE,
+        BIRTH_CERTIFICATE_NUMBER,
+        SUPPORTING_NUMBER,
+        PHONE_NUMBER,
+        PLACE_OF_BIRTH,
+        BIRTH_DATE
+    }
+
+    private companion object {
+        const val PREFILLED_KEY_PREFIX = "person_form_prefilled_"
+        const val DRAFT_KEY_PREFIX = "person_form_draft_"
+        const val SIGNED_DATA_KEY = "person_form_signed_data"
+        const val CITY_CODE_KEY = "person_form_city_code"
+    }
+
 }
